Four reads in BeanApi return data that the app has just changed through another call: the seller's auto reply, the withdraw info, the bean order list and the bean order detail. None of them asks for a current answer, so an HTTP cache on the way may repeat a stored one. A user could then confirm an order and still see its old state.

These four reads should always get their answer from the server, even if that costs a request or fails when the device is offline. Paths, parameters and response types must stay as they are.

The four declarations, getCoinSellerAutoReply, getWithdrawInfo, getBeanOrderList and getBeanOrderDetail, each carry only a @GET annotation with a path. Nothing in them says how fresh the answer has to be. For HTTP that silence has a meaning: any cache between the caller and the server may reuse a stored response for as long as it counts as fresh. That suits data that changes rarely, but these reads show state that the same user changes through the app itself.

HTTP caches do have a rule for this situation: a successful write drops the stored response for the URL it was sent to. The rule does not help here, because the writes use other URLs. The auto reply is read from asset/v1/coin_seller/auto_reply but stored through set_auto_reply, and a bean order is confirmed through a call separate from the one that reads its detail. A stored answer for the read therefore survives the write that made it outdated.

Take getBeanOrderDetail with orderId 42, and suppose the server marks the response as fresh for 60 seconds. Today the first call fetches /asset/v1/bean_order_detail?order_id=42. If the user confirms the order ten seconds later and the screen loads the detail again, a cache may return the stored response with the state from before the confirmation. With Cache-Control: no-cache on the request, the second call has to go to the server and returns the confirmed state. The same happens to getBeanOrderList with type 1 and page 1 after an order is created: today a stored first page can lack the new order, whereas the new request reaches the server.

Whether this shows up in practice depends on the HTTP client's cache setup and on the response headers, and both still have to be checked. I still think the declaration is the right place for the fix. Which reads must be current follows from the meaning of the endpoints, and it should not depend on nobody ever enabling a cache or on every server response carrying the right header.

An interceptor on the client would be the obvious alternative, but it would either apply to every request, including product lists that may reasonably be cached, or need its own list of paths that can drift away from this interface. A @Header parameter would push the decision onto each caller and change the signatures. Retrofit's static @Headers annotation avoids both problems. I keep the header line in one private constant, so that the four uses cannot diverge and the reason is written down once.

I choose no-cache over no-store. The aim is that a stored answer is not used without asking the server, and no-cache says exactly that. Forbidding storage altogether would go further than the problem requires. I also limit the header to reads that have a clear matching write. For the auto reply and the two order reads the link is plain from the names. For the withdraw info I infer that exchangeGold changes the amounts, which is probably so, and an extra request does little harm if it is not.

Existing callers need no change, because names, parameters and ApiCall types remain the same; the repositories keep calling execute or await as before. What they can notice is that a read which a cache would have answered now always costs a round trip, and that it fails without a connection instead of returning old data. For order states and amounts I consider a visible failure better than a wrong value.

A test should build the interface on a client with a cache and a local mock server whose responses carry max-age=60. Calling getBeanOrderDetail twice with the same id and a different body the second time should produce two recorded requests, each with Cache-Control: no-cache, and the second body should be the one returned. The other three reads deserve the same check, since a missing annotation on one of them would compile without any warning.

@@ -34,10 +34,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose data the user changes through another call of [BeanApi].
+ * The writes post to paths of their own, so they never invalidate a stored response of the read;
+ * without this header an HTTP cache could keep answering with the state from before the write.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface BeanApi {
     /**
@@ -62,7 +70,11 @@
 
     /***
      * 获取豆商的自动回复
-     */
+     *
+     * Always answered by the server: [setCoinSellerAutoReply] and [setCoinSellerAutoReplyImage]
+     * post to set_auto_reply, and the seller must see the new text or image right after that.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("asset/v1/coin_seller/auto_reply")
     fun getCoinSellerAutoReply(): ApiCall<GoldBeanSellerUploadImageResponse>
 
@@ -83,7 +95,10 @@
 
     /***
      * 查询提现金额信息
-     */
+     *
+     * Always answered by the server, so that the amounts are current after [exchangeGold].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("asset/v1/withdraw_info")
     fun getWithdrawInfo(): ApiCall<WithDrawResponse>
 
@@ -107,7 +122,11 @@
 
     /***
      * 查询用户下的订单列表
-     */
+     *
+     * Always answered by the server: a page loaded before [createBeanOrder] or
+     * [confirmBeanOrder] lacks the new order or shows its old state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("asset/v1/bean_order_list")
     fun getBeanOrderList(
         @Query("type") type: Int,
@@ -137,7 +156,11 @@
 
     /***
      * 订单详情
-     */
+     *
+     * Always answered by the server, because [confirmBeanOrder] changes the state of an order
+     * whose detail has usually been loaded before.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("asset/v1/bean_order_detail")
     fun getBeanOrderDetail(@Query("order_id") orderId: Long): ApiCall<BeansOrderDetailResponse>
 
